A revenue object that passes the checks in the revenue reporter is not guaranteed to be reported as it was checked. Non-finite revenue values (NaN or infinity) slip through the "not negative" check and end up in the report payload. Also, the revenue object is read once on the calling thread for validation and again later on the executor thread when the payload is built, so the two reads can disagree. Validation should decide exactly what gets sent: rejected values are logged and dropped, and accepted reports carry the same values that were checked.

Today `reportRevenue` calls `isRevenueValid(revenue)` on the caller's thread. If that returns true, it posts a `Task2` to the SDK executor through `ReportRegistry.post`. That task later calls `buildRevenueJson(revenue)` with the same `ISAdQualityCustomMediationRevenue` object. Validation and payload construction therefore happen at different times and on different threads, and each one reads the object's getters separately.

Validation calls `revenue.getRevenue()`, `revenue.getMediationNetwork()` and `revenue.getAdType()`. `buildRevenueJson` then calls `revenue.getRevenue()`, `revenue.getMediationNetwork()` and `revenue.getPlacement()` again. Nothing in this class guarantees that those getters return the same answers on the second read. If the caller's object can change after it is handed over, or is reused for the next event, the values sent can differ from the values checked. A negative revenue or an unknown network, which the checks exist to keep out, could then still be sent.

The revenue check itself also has a gap. It rejects only `revenue.getRevenue() < 0.0`. Every comparison with NaN is false, so NaN passes. Positive infinity is not below zero either, so it passes too. Both values go on to `cacheStore.setProgress(Double.valueOf(...))`. Such a value is meaningless as revenue. Depending on how `CacheStore` builds its JSON, it probably either fails inside the executor task or produces a payload with a forbidden number, and the JSON classes normally refuse non-finite numbers. Either way the caller has already returned, so nothing is logged where the caller could notice it.

I want validation to produce the thing that gets reported, not just a yes or no. Validation should read each getter exactly once into locals and run every check against those locals. When everything passes, it captures the revenue value, the resolved network name and the placement in a small immutable holder. The executor task then builds the JSON only from that holder and never touches the caller's object again. This closes both problems together: the payload cannot disagree with what was checked, and the checks are where non-finite values get filtered out.

One smaller option is to keep the boolean check and copy the fields into final locals in `reportRevenue` before posting. That would still need the network name resolved and the placement read, and it would split the knowledge of which fields matter between two methods. A holder returned from the validation step keeps the checked values and the sent values in one place. It also lets `buildRevenueJson` take a type that is valid by construction.

Another option is to do all the work on the caller's thread and post only the finished JSON object. I prefer not to move the JSON construction off the executor. The current code deliberately sends the report asynchronously, and `CacheStore` may not be meant to run on arbitrary caller threads. Capturing three plain values is cheap and leaves the threading model as it is.

The validation method becomes static, because it does not need instance state. It returns null where the old method returned false. The null-revenue case stays an early return with no log, exactly as before. The three error-log calls keep their arguments character for character, so the logged texts do not change. The only difference is that the revenue condition now also rejects NaN and infinite values and reuses the existing negative-revenue log call for them. Those cases fall into the same category as a negative value: an unusable revenue amount.

For the network check I keep using `hasNetworkName`, now given the captured `ISAdQualityMediationNetwork` local. That method already handles null and returns false for an empty name. After all checks pass I call `getNetworkName` once more on the same captured network to store the name in the holder. `getNetworkName` depends only on its argument, so the name stored is the one that passed the check. The ad type check uses the captured `ISAdQualityAdType` local with the unchanged `isSupportedAdType`.

One behavioural detail changes. The old code read the getters lazily: `getMediationNetwork()` was not called if the revenue was already rejected, and `getAdType()` was not called if the network was rejected. Now all three are read up front. Plain getters on a revenue value object should have no side effects, so this does not matter to callers. `getPlacement()` is now read on the caller's thread, at the end of a successful validation, instead of on the executor. A null placement still flows into `setPageUrl` unchanged, matching the existing comment that it may not be set.

`buildRevenueJson` changes its parameter type to the holder and reads its three fields. The calls on `CacheStore` stay in the same order with the same kinds of values: `setCloseEnabled(true)`, then `setProgress(Double.valueOf(...))`, `setAction(...)` and `setPageUrl(...)`. The payload format the server receives is therefore unchanged for any valid revenue. In `reportRevenue`, the anonymous task now captures the holder in a final local instead of the caller's object. The `reporter.report(...)` call, the event name argument and `reported = true` stay as they are.

The holder is a private static final nested class with three final fields and a constructor. Final fields give safe publication to the executor thread without extra synchronization. `reporter` and `reported` keep their names and package visibility, because the activity callback holds a `RevenueReporter` owner and probably reads them.

Some examples. With a revenue of NaN, network ADMOB and type INTERSTITIAL, the current code passes all three checks, posts the task, and hands `Double.valueOf(NaN)` to `setProgress`. With the new code the first check fires, the existing revenue error is logged, and nothing is posted. With a revenue of -1.0 both versions log the same error and send nothing. With 0.25, ADMOB and INTERSTITIAL, both versions post a report whose progress is 0.25 and whose action is the ADMOB network name. The new version takes those values from the snapshot rather than re-reading the object.

A test should cover the following. NaN, positive infinity and negative infinity produce the revenue error and no posted task. Negative values behave as before. A valid revenue yields a payload with the same revenue, network name and placement it had at the moment `reportRevenue` was called. That last point is best shown with a revenue double whose getters return different values on the second call: the payload must carry the first-read values. A null placement should still produce a report.

@@ -32,8 +32,10 @@
     }
 
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
-        // Verify we got all the info we will need to send a proper report
-        if (isRevenueValid(revenue))
+        // Verify we got all the info we will need to send a proper report, and keep
+        // the exact values that were verified so the report cannot differ from them
+        final ValidatedRevenue validated = validateRevenue(revenue);
+        if (null != validated)
             // Send the report asynchronously and mark that revenue was reported
             ReportRegistry.post(new Task2() {
                 @Override
@@ -42,7 +44,7 @@
                             report(
                             decodeXor("", 54216 - MotionEvent.axisFromString("")).intern(),
                             Collections.singletonList(
-                                    buildRevenueJson(revenue)
+                                    buildRevenueJson(validated)
                             )
                     );
                     reported = true;
@@ -50,39 +52,46 @@
             }, AdQualityManager.getInstance().getExecutor());
     }
 
-    // Verifies all the field of the object are valid and can be reported
-    private boolean isRevenueValid(ISAdQualityCustomMediationRevenue revenue) {
-        if (null == revenue) return false;
-
-        // Validate the revenue is not negative
-        if (revenue.getRevenue() < 0.0) {
+    // Verifies all the field of the object are valid and can be reported.
+    // Returns the verified values that must be reported, or null if nothing may be sent.
+    private static ValidatedRevenue validateRevenue(ISAdQualityCustomMediationRevenue revenue) {
+        if (null == revenue) return null;
+
+        // Read every value once, so the checks and the report use the same data
+        final double value = revenue.getRevenue();
+        final ISAdQualityMediationNetwork mediationNetwork = revenue.getMediationNetwork();
+        final ISAdQualityAdType adType = revenue.getAdType();
+
+        // Validate the revenue is a finite number that is not negative
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
             // Log error and do not send the report
             ErrorReporter.logError(
                     decodeKeyed("", ViewConfiguration.getFadingEdgeLength() >> 16).intern(),
                     decodeKeyed("", KeyEvent.normalizeMetaState(0)).intern()
             );
-            return false;
+            return null;
         }
 
         // The mediation network must map to a known name
-        if (!hasNetworkName(revenue.getMediationNetwork())) {
+        if (!hasNetworkName(mediationNetwork)) {
             ErrorReporter.logError(
                     decodeKeyed("", KeyEvent.keyCodeFromString("")).intern(),
                     decodeKeyed("", Color.rgb(0, 0, 0) + 16777216).intern()
             );
-            return false;
+            return null;
         }
 
         // Only interstitial and rewarded ad types are supported
-        if (!isSupportedAdType(revenue.getAdType())) {
+        if (!isSupportedAdType(adType)) {
             ErrorReporter.logError(
                     decodeKeyed("", ViewConfiguration.getWindowTouchSlop() >> 8).intern(),
                     decodeShifted((ViewConfiguration.getTouchSlop() >> 8) + 108, "", false, TextUtils.indexOf("", "", 0, 0) + 37, 175 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern()
             );
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        // Capture the placement too; it might not be provided if not set
+        return new ValidatedRevenue(value, getNetworkName(mediationNetwork), revenue.getPlacement());
     }
 
     /// Check if we have a name of an Ad networks that we can work with
@@ -102,19 +111,19 @@
     }
 
     // Build the JSON object that will hold the revenue information
-    private static JSONObject buildRevenueJson(ISAdQualityCustomMediationRevenue revenue) {
+    private static JSONObject buildRevenueJson(ValidatedRevenue revenue) {
         // Leverage CacheStore to access the defined JSON object
         CacheStore cacheStore = new CacheStore();
         cacheStore.setCloseEnabled(true);
 
-        // Add the revenue value with the required key
-        cacheStore.setProgress(Double.valueOf(revenue.getRevenue()));
-
-        // Add the network name with the required key
-        cacheStore.setAction(getNetworkName(revenue.getMediationNetwork()));
+        // Add the verified revenue value with the required key
+        cacheStore.setProgress(Double.valueOf(revenue.revenue));
+
+        // Add the verified network name with the required key
+        cacheStore.setAction(revenue.networkName);
 
         // This value might not be provided if not set
-        cacheStore.setPageUrl(revenue.getPlacement());
+        cacheStore.setPageUrl(revenue.placement);
         // returns the ready to send JSON object
         return cacheStore.toJson();
     }
@@ -211,4 +220,17 @@
     }
     static int counter = 1;
     static int cursor;
+
+    // Immutable copy of the values that passed validation; only these are reported
+    private static final class ValidatedRevenue {
+        final double revenue;
+        final String networkName;
+        final String placement;
+
+        ValidatedRevenue(double revenue, String networkName, String placement) {
+            this.revenue = revenue;
+            this.networkName = networkName;
+            this.placement = placement;
+        }
+    }
 }
